The translator for device-level page source never recognises a label, a text entry or a secure text entry: all three questions get "no" for every element, although the class attribute usually says what the element is. Anything that looks for input fields or captions in such a document finds none.

Standard Android and iOS labels and input fields should be recognised from their class. Password fields should be reported as secure, and should count as text entries too. Elements of any other class should still be reported as none of the three. Scrolling, bounds and visibility must not change.

The three type questions, isLabelType, isTextEntryType and isSecureTextEntryType, all end in a bare return false. The comment in the first one even says that no element is ever classed as any of them. The element passed in is never looked at, so the answer carries no information about the document. A caller cannot tell "this is not a text field" from "this translator does not know".

The information needed is already within reach. The file declares CLASS_ATTR, described as the element's widget class name, and the header says scrolling is decided by comparing that attribute with Android class names. So the class attribute is already trusted to say what kind of widget an element is. Using it for labels and input fields extends the same idea and needs no new source of knowledge.

The translator is registered by its class in the IXmlPageSourceTranslator list, so it is presumably picked whenever it accepts the document. From then on its answers are the ones the rest of the program works with. I expect the type answers to feed whatever separates captions from fields the user can type into, though how each caller uses them still has to be checked. Either way, a constant false is of no use to such a caller.

A device-level document can come from either platform, so I want both vocabularies. For Android that means the fully qualified widget names such as android.widget.TextView and android.widget.EditText. For iOS it means the older UIA names and the current XCUIElementType names, because which of them appears probably depends on the automation layer behind the document. The names do not overlap between platforms, so a single set per question can hold them all without first working out which platform the document describes.

I considered matching on the end of the name, which would also pick up custom widget subclasses. It goes wrong quickly: android.widget.AutoCompleteTextView ends in TextView, yet the user types into it, so a suffix rule for labels would claim an input field. UIATextView has the same problem. Exact names in explicit sets are duller but predictable, and a missing name gives the same false that every element gets today. Adding one later is a single line.

Borrowing name lists from the platform-specific translators is the other option, since the header points to Android class names being shared for scrolling. I do not know that equivalent lists for labels and entries exist there in a form I could use, and relying on that would be a guess. Keeping the three sets private here costs a few strings and leaves the other translators untouched.

Secure entry needs more than a class name on Android. An Android password field is an ordinary EditText whose password attribute is true, whereas iOS has separate classes, UIASecureTextField and XCUIElementTypeSecureTextField. So isSecureTextEntryType accepts either a class from the secure set or a text entry class together with password set to true. The inherited getAttribute with a boolean default already reads hidden in isVisible, where a missing or empty value becomes false, and I read password the same way. I expect the dump to use that attribute name for Android fields, but a real document should confirm it.

The password check is tied to the text entry classes on purpose. If a TextView or a plain container carried password="true", the user still could not type into it, so calling it a secure entry would be misleading. With the condition joined to the class, such a TextView stays a label and the container stays unclassified.

I also have to decide whether a secure field is a text entry. I answer yes to both, because a password box is still a place where text is typed. It also keeps the platforms consistent: an Android password field has the EditText class and would be a text entry regardless, so an iOS secure field should not differ. A caller that asks about text entry first and never goes on to ask about secure would treat the field as plain, so the order in which callers ask is worth checking.

Take an element with class="android.widget.EditText" and password="true". Today all three methods return false. Afterwards isLabelType is still false, since the name is not in the label set, while isTextEntryType returns true from the class and isSecureTextEntryType returns true from the class and attribute together. With password="false", or with no password attribute, only isTextEntryType is true.

For class="XCUIElementTypeStaticText" the three answers today are again false. Afterwards isLabelType is true and the other two remain false. An element without a class attribute yields an empty string from the DOM getAttribute call, which is in none of the sets, so it remains unclassified and needs no special branch. The same holds for an unknown name such as android.widget.FrameLayout.

Two small helpers keep this tidy: one asks whether the element's class is in a given set, the other builds an unmodifiable set from a list of names. The sets are static, so the names are assembled once and cannot be altered by accident. Three comments also need attention. The description of CLASS_ATTR mentions only the scrollable names and would become too narrow, and the header should say how labels and entries are recognised. The remark in isLabelType that nothing is ever classed simply stops being true.

Tests should cover one label and one plain entry for each naming scheme, both iOS secure classes, and an EditText with password true, false and absent. They should also pin the less obvious answers: a secure field is a text entry as well, AutoCompleteTextView is an entry and not a label, a TextView with password="true" is not secure, and an unknown or missing class gives false three times. Nothing here touches scrolling, bounds or visibility, so existing expectations for those should hold as they are.

@@ -2,7 +2,9 @@
  * Interprets page source from a device-level document, accepted when it contains a device element.
  * Bounds come from separate x, y, width and height attributes, and visibility is the inverse of a
  * hidden attribute. Scrolling is decided by comparing the class attribute with the Android
- * scrollable class names. Enabled state, name attribute, value, labels and the empty dialog set
+ * scrollable class names. Label, text entry and secure text entry types are recognised from the
+ * same attribute by their Android and iOS class names, and a true password attribute also makes a
+ * text entry secure. Enabled state, name attribute, value, labels and the empty dialog set
  * all come from the default translator.
  */
 package com.obvelor.lisa.mobile.appium.pagesource;
@@ -10,6 +12,10 @@
 import com.obvelor.lisa.mobile.utils.xml.XPathUtils;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +26,8 @@
 public class PerfectoXmlPageSourceTranslator extends DefaultXmlPageSourceTranslator
 {
 	/**
-	 * Holds the element's widget class name, which is matched against the scrollable names.
+	 * Holds the element's widget class name, which is matched against the scrollable names and
+	 * against the label and text entry names below.
 	 */
 	private static final String CLASS_ATTR    = "class";                                                // NON-NLS
 	private static final String HIDDEN_ATTR   = "hidden";                                               // NON-NLS
@@ -29,6 +36,41 @@
 	private static final String Y_ATTR        = "y";                                                    // NON-NLS
 	private static final String WIDTH_ATTR    = "width";												// NON-NLS
 	private static final String HEIGHT_ATTR   = "height";												// NON-NLS
+
+	/**
+	 * Set to true on a text entry that masks what is typed into it.
+	 */
+	private static final String PASSWORD_ATTR = "password"; // NON-NLS
+
+	/**
+	 * Class names of elements that only show text.
+	 */
+	private static final Set<String> LABEL_TYPES = typeNames(
+		"android.widget.TextView",                  // NON-NLS
+		"UIAStaticText",                            // NON-NLS
+		"XCUIElementTypeStaticText");               // NON-NLS
+
+	/**
+	 * Class names of elements that accept typed text. On Android these include password fields,
+	 * which differ only in their password attribute.
+	 */
+	private static final Set<String> TEXT_ENTRY_TYPES = typeNames(
+		"android.widget.EditText",                  // NON-NLS
+		"android.widget.AutoCompleteTextView",      // NON-NLS
+		"android.widget.MultiAutoCompleteTextView", // NON-NLS
+		"UIATextField",                             // NON-NLS
+		"UIATextView",                              // NON-NLS
+		"UIASearchBar",                             // NON-NLS
+		"XCUIElementTypeTextField",                 // NON-NLS
+		"XCUIElementTypeTextView",                  // NON-NLS
+		"XCUIElementTypeSearchField");              // NON-NLS
+
+	/**
+	 * Class names of elements that are password fields by their class alone.
+	 */
+	private static final Set<String> SECURE_TEXT_ENTRY_TYPES = typeNames(
+		"UIASecureTextField",                       // NON-NLS
+		"XCUIElementTypeSecureTextField");          // NON-NLS
 
 	/*
 	 * (non-Javadoc)
@@ -92,6 +134,23 @@
 		return !getAttribute(target, HIDDEN_ATTR, false);
 	}
 
+	/**
+	 * Tells whether the element's class is exactly one of the given names. A missing class
+	 * attribute reads as an empty string, which matches none of them.
+	 */
+	private static boolean hasTypeIn(Element target, Set<String> types)
+	{
+		return types.contains(target.getAttribute(CLASS_ATTR));
+	}
+
+	/**
+	 * Collects class names into a set that cannot be modified.
+	 */
+	private static Set<String> typeNames(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.obvelor.lisa.mobile.appium.pagesource.IXmlPageSourceTranslator#isLabelType(org.w3c.dom.Element)
@@ -99,8 +158,7 @@
 	@Override
 	public boolean isLabelType(Element target)
 	{
-		// No element is ever classed as a label, text entry or secure text entry here.
-		return false;
+		return hasTypeIn(target, LABEL_TYPES);
 	}
 
 	/*
@@ -110,7 +168,8 @@
 	@Override
 	public boolean isTextEntryType(Element target)
 	{
-		return false;
+		// A secure entry still accepts typed text, so it counts as a text entry on both platforms.
+		return hasTypeIn(target, TEXT_ENTRY_TYPES) || hasTypeIn(target, SECURE_TEXT_ENTRY_TYPES);
 	}
 
 	/*
@@ -120,6 +179,12 @@
 	@Override
 	public boolean isSecureTextEntryType(Element target)
 	{
-		return false;
+		if (hasTypeIn(target, SECURE_TEXT_ENTRY_TYPES))
+		{
+			return true;
+		}
+
+		// The password attribute only matters on an element that accepts text in the first place.
+		return hasTypeIn(target, TEXT_ENTRY_TYPES) && getAttribute(target, PASSWORD_ATTR, false);
 	}
 }
